When a node criterion uses the IN predicate, the search data goes into the SQL unchanged. Repeated values are repeated in the IN list, and a single value still gets a one-element IN. Callers' lists then make larger statements that are harder to plan. The condition should list each distinct value once, and a single value should become a plain equality.

For the IN predicate, `getASP` splits `m_sSearchData` on commas and turns each trimmed part into an SQL literal through `literal`. It then writes every literal into the `IN (...)` list, in order. Nothing removes duplicates. So "10, 20, 10" on an integer node gives `IN (10, 20, 10)`, and "5" gives `IN (5)`. The condition is added as a search constraint on the entry query, and the workflow code uses it the same way. It probably runs on large value tables, so a longer statement and a needlessly complex predicate cost parse and plan time on every search.

I want to remove duplicates after conversion to literals, not on the raw strings. `literal` normalises through `AttrValue`, so for a numeric node "1" and "01" probably both render as `1`. Comparing rendered literals catches those cases too. A `LinkedHashSet` keeps the order in which values first appear, so the SQL stays predictable and matches what callers wrote, minus the repeats. When only one distinct literal remains, I write `= literal`, the same form the non-IN branch already produces. Optimisers handle that better than a one-element IN.

The NOT wrapping for excluded criteria happens after this block and is untouched, so `NOT (... = 5)` and `NOT (... IN (10, 20))` keep the same meaning as before. `String.split` returns no elements for data made only of commas, such as ",", so the set can be empty; the equality branch is only taken when it holds exactly one value. The new code needs two `java.util` imports. A test should check that "10, 20, 10" on an integer node gives `IN (10, 20)` and that "5" with IN gives `= 5`. It should also check that values differing only in surrounding spaces collapse into one.

Under the new lines, "10, 20, 10" produces `V.ita_node_id = <id> AND <column> IN (10, 20)` for a catalog. "5" produces `... AND <column> = 5`. "a, b" on a string node is unchanged apart from nothing, because both values are distinct.

@@ -1,4 +1,7 @@
 package com.ibm.ccd.content.common;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.ccd.common.enum_.gen.SearchPredicateEnum;
 import com.ibm.ccd.common.util.DBConst;
@@ -34,11 +37,23 @@
                 .append(sColumn);
         if (SearchPredicateEnum.IN_ENUM == m_predicate) {
             String[] as = String.valueOf(m_sSearchData).split(",");
-            sb.append(" IN (");
+            // repeated values only lengthen the statement the database has to parse and plan
+            Set<String> literals = new LinkedHashSet<String>(as.length * 2);
             for (int i = 0; i < as.length; i++) {
-                sb.append(i > 0 ? ", " : "").append(literal(as[i].trim()));
+                literals.add(literal(as[i].trim()));
             }
-            sb.append(")");
+            if (literals.size() == 1) {
+                sb.append(" = ").append(literals.iterator().next());
+            }
+            else {
+                sb.append(" IN (");
+                boolean bFirst = true;
+                for (String sLiteral : literals) {
+                    sb.append(bFirst ? "" : ", ").append(sLiteral);
+                    bFirst = false;
+                }
+                sb.append(")");
+            }
         }
         else {
             sb.append(" = ").append(literal(m_sSearchData));
